A control supplier can be created with arguments it can never use: a kind it does not know, a control delegate that is not a weak reference to a peripheral action handler, or a request whose type does not fit the kind. Today creation succeeds and the mistake only surfaces when the action is invoked, as a bare NullPointerException or a ClassCastException far from the faulty call. Such arguments should be refused at creation with an IllegalArgumentException saying what was wrong. Valid arguments, a null request and a handler that has already been collected must behave as they do now.

The constructor takes an int and two plain Objects, stores them and returns. Nothing relates the three values to each other, although they depend on each other closely: kind decides which handler method runs and which request type that method needs. The compiler cannot help, because both controlDelegate and request are typed as Object. Any combination compiles, and any combination produces an instance that looks healthy.

The trouble shows only in invoke. An unknown kind lands in the default branch, which does throw null, so the result is a NullPointerException with no message and no mention of kind. A request of the wrong type fails at the cast just before the handler method is called. A controlDelegate that is not a WeakReference fails at the cast before get. In all three cases the stack trace starts from whoever invoked the function, probably a click path, and not from the code that passed the wrong argument.

The failure can also be disguised. Each branch reads the weak reference and checks the handler before it casts the request. If the handler has been collected, checkNotNull throws first, and a mismatched request goes unnoticed until some other run in which the handler is still alive. A programming mistake that depends on garbage collection to become visible is a poor thing to leave in place, and everything needed to detect it is already there at construction.

So I want the checks in the constructor. The alternative the code suggests is to improve each branch of invoke, with a better message around every cast. That would repeat the same guard five times and would still report late. With construction-time checks the branches can stay as they are: the fields are final, so what the constructor accepted is what invoke sees. The casts remain, but a non-null request of the wrong type can no longer reach them.

The heart of it is a small mapping from kind to request type, requestTypeFor. Kinds 0 and 1 give ShadeMyPositionActionData, 2 gives ShadeTiltUpAction, 3 gives ShadeTiltDownAction and 4 gives ShadeStopActionData, which is what the header comment describes. Anything else throws, so the range check and the type lookup share one list. The cost is that this list must agree with the switch in invoke. I accept that and say so in the comment on the method, and the comment on kind 0 also points there, since that kind is handled outside the switch and is the easiest one to forget.

Take kind 7 as an example. Today new ControlObservableSupplier(7, delegate, request) returns an object, and invoke then throws a NullPointerException without text. Afterwards the constructor itself throws an IllegalArgumentException reading "Unknown kind 7, expected 0 to 4". Now take kind 0 with a ShadeTiltUpAction and a live handler. Today invoke reaches the cast to ShadeMyPositionActionData and throws ClassCastException. Afterwards the constructor refuses it, and the message names kind 0, the type it needs and the type it got.

A null request needs a decision. A cast lets null through, so at present a null request goes to the handler method, and whether that method tolerates it is its own affair. I leave that alone: the type check applies only to a non-null request. Refusing null here would be a new rule about the handler's contract, and I have no ground for one. For non-null values isInstance accepts exactly what the cast accepts, subclasses included, so no working combination is turned away.

The delegate is different. A null controlDelegate can never work, because invoke calls get on it straight away, so the instanceof test may reject null along with every other wrong type. What the reference points to is also worth a look: if it currently holds something that is not a PeripheralActionHandler, the later cast is bound to fail. I read get once into a local variable, so a collection between the null test and the type test cannot confuse the result.

A reference that is already empty at construction must still be accepted. Being collected is a matter of lifetime and not a wrong argument, and the field comment already says what happens then: checkNotNull throws when invoke runs and nothing is sent. Throwing earlier would move a failure into the code that builds the screen, even for a button nobody presses. The shade control view holder passes kind 2 with its tilt-up action, which fits the mapping, so that call passes the request check unchanged.

The default branch in invoke has to stay, since the switch needs somewhere to send an unexpected value, but it can no longer be reached through the constructor. It would matter only if someone extended requestTypeFor and forgot invoke. For that case throw null is the least helpful answer, so I make it an IllegalStateException that names the kind. The comments that promise a NullPointerException for other kinds and a ClassCastException for a mismatched request become false, and I rewrite them along with the code.

Tests should pin down the boundaries: kinds -1 and 5 are refused, and 0 to 4 are accepted with their own request type. Each kind should also be tried with one request of another type, with 0 and 1 both checked against ShadeMyPositionActionData. For the delegate I would cover null, a plain object, a WeakReference to an unrelated object, and a cleared WeakReference, which must construct and then fail in invoke as before. One last case should confirm that a null request still constructs.

@@ -5,7 +5,9 @@
  * ShadeTiltUpAction, kind 3 calls performCommand with ShadeTiltDownAction, and kind 4 calls
  * performRequest with ShadeStopActionData. Each branch takes the same steps: read the weak
  * reference, require a non-null handler, call the method, require a non-null result, wrap it in a
- * new a4.a.z.e.d.y and return it. Other kinds throw a NullPointerException.
+ * new a4.a.z.e.d.y and return it. The constructor throws an IllegalArgumentException for any other
+ * kind, for a controlDelegate that is not a WeakReference to a PeripheralActionHandler, and for a
+ * request whose type does not match the kind, so such a mistake shows where it is made.
  */
 package unnamed;
 
@@ -21,15 +23,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ControlObservableSupplier extends Lambda implements Function0 {
+    /** One of 0 to 4, checked by the constructor. */
     public final int kind;
     /**
-     * Must be a WeakReference to a PeripheralActionHandler. If the handler has been collected by
-     * the time invoke runs, checkNotNull throws and nothing is sent.
+     * Must be a WeakReference to a PeripheralActionHandler, which the constructor checks. An empty
+     * reference is accepted there. If the handler has been collected by the time invoke runs,
+     * checkNotNull throws and nothing is sent.
      */
     public final Object controlDelegate;
     /**
-     * Cast separately in each branch, so a type that does not match the kind throws
-     * ClassCastException before the handler method is called.
+     * Cast separately in each branch. The constructor has already refused a type that does not
+     * match the kind, so the casts do not fail. Null is let through to the handler method.
      */
     public final Object request;
 
@@ -38,7 +42,8 @@
         a4.a.z.e.d.y observable;
         switch (this.kind) {
             default: {
-                throw null;
+                // Only reached if requestTypeFor accepts a kind that has no branch here.
+                throw new IllegalStateException("No action for kind " + this.kind);
             }
             case 4: {
                 Object handler = ((WeakReference) this.controlDelegate).get();
@@ -84,7 +89,7 @@
             case 0: 
         }
         // Kind 0 falls out of the switch and also sends an update, so request must be
-        // ShadeMyPositionActionData for it too.
+        // ShadeMyPositionActionData for it too, and requestTypeFor lists it together with kind 1.
         Object handler = ((WeakReference) this.controlDelegate).get();
         kotlin.jvm.internal.Intrinsics.checkNotNull(handler);
         a4.a.f flowable = ((PeripheralActionHandler) handler).performUpdate((ShadeMyPositionActionData) this.request);
@@ -94,8 +99,51 @@
         return observable;
     }
 
+    /**
+     * Returns the type that invoke casts the request to for the given kind. The kinds listed here
+     * must be the ones that invoke handles.
+     */
+    private static Class<?> requestTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ShadeMyPositionActionData.class;
+            case 2:
+                return ShadeTiltUpAction.class;
+            case 3:
+                return ShadeTiltDownAction.class;
+            case 4:
+                return ShadeStopActionData.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
+    }
+
+    private static void checkRequest(int kind, Object request) {
+        Class<?> expected = requestTypeFor(kind);
+        if (request != null && !expected.isInstance(request)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a request of type "
+                    + expected.getName() + ", got " + request.getClass().getName());
+        }
+    }
+
+    private static void checkControlDelegate(Object controlDelegate) {
+        if (!(controlDelegate instanceof WeakReference)) {
+            throw new IllegalArgumentException("controlDelegate must be a WeakReference, got "
+                    + (controlDelegate == null ? "null" : controlDelegate.getClass().getName()));
+        }
+        // A handler that is already collected is not a wrong argument, so null passes here.
+        Object handler = ((WeakReference) controlDelegate).get();
+        if (handler != null && !(handler instanceof PeripheralActionHandler)) {
+            throw new IllegalArgumentException("controlDelegate must refer to a PeripheralActionHandler, got "
+                    + handler.getClass().getName());
+        }
+    }
+
     public ControlObservableSupplier(int i, Object obj, Object obj2) {
         super(0);
+        checkRequest(i, obj2);
+        checkControlDelegate(obj);
         this.kind = i;
         this.controlDelegate = obj;
         this.request = obj2;
